Several steps of replying to a wish fail silently or crash instead of telling the user what went wrong. The screen can open without a wish id and let the user write a reply that cannot be sent. A camera shot that never arrives, or cannot be read or saved, still goes into the selection. A selected image whose file has since vanished is sent anyway. An empty server response is not caught as a failure. A device without a camera app probably crashes. Each of these should end in a clear message and leave the screen usable.

The reply screen has several points where something can go wrong before or after the send, and most of them are not reported to the user at all. I want each failure to end in a specific toast or a clean failure message, and the rest of the flow left as it is.

The first point is the wish id. `initData` reads `getIntent().getStringExtra("wish_id")` into `wishId` and moves on. If the extra is missing, `wishId` becomes null. The user can still type a reply and tap send, and `submitHelp` then puts a null `wishId` into the request parameters. Nothing on the screen can repair that, so the honest response is to say so at once and close. Right after reading the extra I check `TextUtils.isEmpty(wishId)`, show "无法找到要回复的心愿，请返回重试", call `finish()` and return from `initData`. `onCreate` still calls `bindListeners` afterwards. That only attaches listeners to views that `findViews` has already found, so it is harmless on a finishing activity. Callers that do pass the extra see no difference.

The camera result is the most fragile path. In the `CameraHelper.REQUEST_CAMERA` case the code takes `photoHelper.photoFile`, calls `photoFile.getPath()` without checking it, decodes it with `BitmapLoader.loadBitmap`, hands the result straight to `BitmapHelper.saveBitmap`, and adds whatever path comes back to both `imageGroup` and `selectedPaths`. Only afterwards does it check `src != null` before recycling. So the code already expects the decode can fail, but it never stops the flow when it does. Suppose the camera app reports `RESULT_OK` without writing the file, and `loadBitmap` returns null. `saveBitmap(null)` then probably either throws or returns null or an empty path. In the second case a null path lands in `selectedPaths`. `buildImageParts` later calls `new File(null)` on it during the upload and throws a `NullPointerException`. If `photoFile` itself is null, the crash comes even sooner, at `getPath()`.

I restructure that case into three guarded steps, each with its own toast. If `photoFile` is null or does not exist, I show "未能获取拍摄的照片，请重新拍照" and break. If the decoded bitmap is null, I delete the camera file, show "照片读取失败，请重新拍照" and break. After `saveBitmap` I recycle `src` and delete the camera file either way, because the original is no longer needed whether the copy was written or not. Then, if the returned path is empty, I show "照片保存失败，请检查SD卡空间后重试" and break before touching `imageGroup` or `selectedPaths`. Only a real saved path reaches `addImage`. The duplicate check with `selectedPaths.contains` stays unchanged.

Moving the recycle and the delete ahead of `addImage` is safe because `addImage` receives the saved copy's path, not the bitmap or the camera file. The old comment about releasing them once the copy exists no longer fits, so I rewrite it to cover the failure case too. The `src != null` check goes away because a null `src` now breaks out earlier.

The second camera risk is starting the camera at all. `photoHelper.takePhoto()` probably fires an image-capture intent through `startActivityForResult`. On a device with no app that handles it, that throws `ActivityNotFoundException`, and the activity dies. This still has to be checked against `CameraHelper`. If it already catches the exception, my wrapper is simply never reached. I wrap the call in a try/catch for `ActivityNotFoundException`, print the stack trace as the file does elsewhere, and show "未找到可用的相机应用，请从相册选择图片". That message points the user to the album path, which still works. The existing `popupWindow.dismiss()` after the if/else still runs, so the popup closes in every case, as the comment says. I extend that comment to mention the camera app. The exception class needs an import from `android.content`, next to `Context`.

The third gap is stale image paths. `selectedPaths` can hold album paths chosen some time ago, and camera copies that the upload folder cleaner may remove. `buildImageParts` wraps every path in a `File` without checking it exists, so the upload would fail only after the progress dialog is already up, with a generic failure. I add a private helper that counts the selected paths which are empty or no longer point to a regular file (`isFile()`). In the send branch of `onClick`, after the `isSubmitting` and empty-content checks, I refuse to send if the count is above zero. For three selected images with one deleted, the user sees "有1张图片已不存在，请移除后再发布" and nothing is sent.

I chose to refuse rather than quietly drop the missing paths and refresh `imageGroup`. A silent drop would send a reply with fewer images than the user saw. Telling them the count lets them decide. `buildImageParts` itself stays as it is, because `WishHelpingPublishTask` calls it and relies on its null-when-empty result. The helper is private and read-only, so it cannot change what that task gets.

The fourth gap is in `onResult`. The javadoc promises message 1 for a body that is not JSON or has no status. But `new JSONObject(result)` with a null `result` throws a `NullPointerException` from the tokenizer, not a `JSONException`, and the catch only handles `JSONException`. Take `onResult(1, null)`. Today `isSubmitting` is cleared and the dialog dismissed, then the callback throws and no handler message is sent, so the user never learns the send failed. `onResult(1, "")` ends in a `JSONException` and does reach message 1.

Right after dismissing the dialog, I send message 1 and return when `TextUtils.isEmpty(result)`. With `resultCode` other than 1, an empty body already led to message 1, so nothing changes there. With `resultCode` 1 and a null body, the result is now message 1 instead of an exception. `onResult(1, "{\"status\":\"success\"}")` still sends 0, and any other status still sends 1. I update the javadoc to name the empty or missing body.

I considered passing a reason along with message 1, for example as the message's `obj`, so that network failures and server rejections could read differently. But the handler is a separate class that probably switches only on `what`. Sending a reason nobody reads would be noise, and changing the handler is a separate piece of work. The messages I add are all raised directly on this screen, where I know they will be shown.

The class comment at the top lists when sending is refused and what the camera path does. It becomes wrong on three counts: the missing-extra close, the camera failure messages, and the missing-file refusal. I revise that paragraph and keep its last clause leading into the unchanged description of `selectedPaths`.

A few edge cases. The new `int missingImages` is declared inside the switch, alongside the existing `String sdcard` and `Intent intent`, with no name clash. An empty `selectedPaths` gives a count of zero, so text-only replies go through exactly as before. The stale-file check runs only on tap, not continuously, so a file deleted between the check and the upload can still fail, but that window is short.

For tests, I would pin down these cases. Launching without `wish_id` finishes the activity. A camera result whose file is absent, or whose decode returns null, leaves `selectedPaths` unchanged and deletes the camera file in the decode case. Tapping send with one nonexistent selected path shows the count toast and leaves `isSubmitting` false. `onResult(1, null)` sends message 1 without throwing. `onResult(1, "{\"status\":\"success\"}")` still sends message 0.

@@ -1,15 +1,19 @@
 /*
  * Composes a reply, with text and optional images, to the wish whose id arrives as the "wish_id"
- * extra. Images come through a bottom popup menu: either the album screen, which returns a
- * replacement list of paths, or the camera, whose shot is resized and saved before its path is
- * added. Sending is refused while a send is running or while the content is empty; otherwise
- * submitHelp shows a progress dialog and runs WishHelpingPublishTask through HttpManager, and
- * onResult turns the outcome into a handler message. selectedPaths holds the chosen image paths,
+ * extra; without that extra the screen closes with a message. Images come through a bottom popup
+ * menu: either the album screen, which returns a replacement list of paths, or the camera, whose
+ * shot is resized and saved before its path is added, with a message instead when no shot
+ * arrives, it cannot be read or it cannot be saved, or when no camera app is available. Sending
+ * is refused while a send is running, while the content is empty or while a selected image file
+ * no longer exists; otherwise submitHelp shows a progress dialog and runs WishHelpingPublishTask
+ * through HttpManager, and onResult turns the outcome into a handler message. selectedPaths
+ * holds the chosen image paths,
  * is handed to imageGroup and is read by buildImageParts.
  */
 package com.lanmelin.upairs.views.wishtree;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,6 +185,23 @@
 	}
 	
 	/**
+	 * Counts the selected images whose files no longer exist, for example because an album file
+	 * was deleted or the upload folder was cleaned after the image was chosen.
+	 *
+	 * @return 已选择但文件不存在的图片数量
+	 */
+	private int countMissingImages() {
+		int missing = 0;
+		for(int i = 0, size = selectedPaths.size(); i < size; i++){
+			String path = selectedPaths.get(i);
+			if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * 显示图片被点击时的处理事件监听器
 	 */
 	private OnImageClickCallback picClickListener = new WishHelpingItemClickListener(this);
@@ -199,14 +220,21 @@
 
 	/**
 	 * Clears isSubmitting first so that a failed send can be retried. Only resultCode 1 has its
-	 * body read: a JSON status of "success" sends message 0 to handler, while any other status, a
-	 * body that is not JSON or has no status, or any other result code sends message 1.
+	 * body read: a JSON status of "success" sends message 0 to handler, while any other status, an
+	 * empty or missing body, a body that is not JSON or has no status, or any other result code
+	 * sends message 1.
 	 */
 	@Override
 	public void onResult(int resultCode, String result) {
 		this.isSubmitting = false;
 		//关闭发布弹出框
 		progressDialog.dismiss();
+		// new JSONObject(null) throws a NullPointerException, not a JSONException, so an empty or
+		// missing body counts as a failure before anything is parsed.
+		if(TextUtils.isEmpty(result)){
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		
 		if(resultCode == 1){
 			try {
@@ -246,6 +274,13 @@
 	public void initData() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		wishId = getIntent().getStringExtra("wish_id");
+		// Without the id of the wish there is nothing to reply to, so the screen closes with a
+		// message instead of letting the user write a reply that cannot be sent.
+		if(TextUtils.isEmpty(wishId)){
+			Toast.makeText(this, "无法找到要回复的心愿，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		progressDialog = new LoadingHelper(this);
 		photoHelper = new CameraHelper(this, this);
 		
@@ -311,23 +346,35 @@
 			//点击拍照，完成拍摄流程后执行
 			case CameraHelper.REQUEST_CAMERA:
 				File photoFile = photoHelper.photoFile;
+				// The camera app may report success without having written the photo file.
+				if(photoFile == null || !photoFile.exists()){
+					Toast.makeText(this, "未能获取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				//处理选择的图片，生成适应大小的图片文件，并添加到相应的显示列表中
 				Bitmap src = BitmapLoader.getInstance().loadBitmap(photoFile.getPath(), screenWidth);
+				if(src == null){
+					photoFile.delete();
+					Toast.makeText(this, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String resultPath = BitmapHelper.saveBitmap(src);
+
+				// The decoded bitmap and the original camera file are released once the copy has
+				// been written, or once writing it has failed.
+				src.recycle();
+				if(photoFile.exists()){
+					photoFile.delete();
+				}
+				if(TextUtils.isEmpty(resultPath)){
+					Toast.makeText(this, "照片保存失败，请检查SD卡空间后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				imageGroup.addImage(resultPath);
 				// A path that is already selected is not added a second time.
 				if(!selectedPaths.contains(resultPath)){
 					selectedPaths.add(resultPath);
 					imageGroup.setPathList(selectedPaths);
-				}
-
-				// The decoded bitmap and the original camera file are released once the saved copy
-				// exists.
-				if(src != null){
-					src.recycle();
-				}
-				if(photoFile.exists()){
-					photoFile.delete();
 				}
 				break;
 			}
@@ -350,7 +397,8 @@
 			onBackPressed();
 			break;
 		case R.id.right_icon:
-			// A tap while a send is running, or while the text is empty, only shows a toast.
+			// A tap while a send is running, while the text is empty, or while a selected image
+			// file no longer exists, only shows a toast.
 			if(isSubmitting){
 				Toast.makeText(WishHelpingActivity.this, "正在发布，请稍候...", Toast.LENGTH_SHORT).show();
 				break;
@@ -359,14 +407,24 @@
 				Toast.makeText(WishHelpingActivity.this, "请输入回帖内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			int missingImages = countMissingImages();
+			if(missingImages > 0){
+				Toast.makeText(WishHelpingActivity.this, "有" + missingImages + "张图片已不存在，请移除后再发布", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			 submitHelp();
 			break;
 		case R.id.take_photo:
-			// The camera starts only when external storage is mounted; the popup closes either
-			// way.
+			// The camera starts only when external storage is mounted and a camera app can take
+			// the request; the popup closes either way.
 			String sdcard = Environment.getExternalStorageState();
 			if(sdcard.equals(Environment.MEDIA_MOUNTED)){
-			     photoHelper.takePhoto();
+				try{
+				     photoHelper.takePhoto();
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(this, "未找到可用的相机应用，请从相册选择图片", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this, "无法拍照，请检查SD卡 ", Toast.LENGTH_SHORT).show();
 			}
